The raw transform's `apply` does everything in one long block: it resolves each configured field, cleans each value of separator and line-break characters, and assembles the record. It assembles the record by reading the event's raw data back and setting it again twice per field. Each field therefore recopies everything written so far, and the event holds half-built data in the middle of the transform.

The lookup rules and the cleaning rules should be readable and testable on their own. The record should be built once and stored on the event in one step. Output must stay identical for every configuration.

Today `apply` adds the `hw_id`, `sw_id` and `clientid` attributes and then reads the blacklist from the settings. For each entry it appends the name and a comma to `fieldNames` and lowercases the name. It then picks a source by prefix. With `d.` it looks the key up in the event data. With `s.` it produces a `#name#` placeholder. With no prefix it looks the name up in the attributes. It tracks whether every value came back null or empty and keeps the values in a list. If everything was empty it returns and the event keeps its data and format. Otherwise it clears the raw data and walks each value character by character. It replaces `\u0001` and real newlines with a space, and replaces an `n` that follows a backslash with a space. Each cleaned value, followed by a `\u0001` separator, goes onto the event.

The awkward part is how the record is built. The method calls `event.setRawData("")`. Then, for every value, it calls `event.setRawData(event.getRawData() + sbr.toString())` and then `event.setRawData(event.getRawData() + '\u0001')`. That is two string concatenations per field, and each one copies the whole record built so far. With k fields the work grows with k times the record length rather than with the length alone. It also means the event's raw data is half-written between iterations. It depends on `getRawData` returning exactly what the previous `setRawData` stored, which is probably true but is an assumption the transform does not need to make.

The second problem is structure. Three separate concerns sit in one method with no names: resolving a configured field against the event, cleaning a single character given the one before it, and joining the cleaned values with the separator. The prefixes `d.` and `s.` are bare literals. The separator `\u0001` appears twice, once as a character to strip and once as the character to append. A reader has to notice that those two are the same thing on purpose. None of this can be exercised except by running the whole transform on a full event.

I want to restructure the method without changing a single byte of output. The blacklist, the field names string with its trailing comma, the storage code and the raw version attribute are things the server side probably parses. So the record format, the replacement rules and the attribute values all stay exactly as they are.

I will pull the lookup into a private `resolveFieldValue(Event, String)`. It lowercases the name with `Locale.ENGLISH` as before. It returns the event-data lookup for the `d.` prefix, the `#name#` placeholder for `s.`, and the attribute lookup otherwise. The prefixes become named constants, and `substring(DATA_PREFIX.length())` replaces the hard-coded `substring(2)`. Both prefixes are two characters long, so the keys stay the same. The loop in `apply` shrinks to appending the name, resolving the value, updating `allNotFound`, turning null into an empty string and storing it. That is the same order of operations as today.

The record is assembled by `buildRawRecord(List<String>)`. It fills one local `StringBuilder`: each value goes through `appendSanitized`, then the separator is appended, and the finished string comes back. `apply` then calls `event.setRawData` once with that string. The event is never touched mid-build, and the length of the record bounds the work.

Cleaning is split into `appendSanitized`, which walks the characters and tracks `prevChar`, and a small `replacementFor(char, char)` that holds the switch. The switch keeps its three cases. The separator and a real newline map to the replacement space. An `n` maps to the space only when the previous original character is a backslash. Everything else passes through. One detail must be kept: `prevChar` is set to the original character, not the replaced one. So in a `\u0001` followed by `n`, the `n` stays, because the previous original character is not a backslash. The old code has the same behaviour, since it assigns `prevChar = ch` and not `chnew`. The case label uses the `FIELD_SEPARATOR` constant, which is a compile-time constant `char`, so the switch remains legal. Tying the stripped character and the appended separator to one constant makes it explicit that values cannot break the record's framing.

I considered leaving the loop inline and only swapping the repeated `setRawData` calls for a builder. That removes the quadratic copying but leaves the lookup and the cleaning tangled with the attribute bookkeeping. The cleaning rule is the part most likely to need attention later, for example if another control character turns out to matter. Having it in one small static method is what makes it reviewable. I also considered a `String.join`-style approach, but the trailing separator after the last value is part of the format, and a join would drop it. A plain append loop keeps it.

There are several edge cases. A null blacklist still returns right after the identity attributes are added. I move the declarations of `fieldValues` and `fieldNames` below that check, which changes nothing because they were unused before it. An empty blacklist leaves `allNotFound` true, so the method still returns before any raw data is set, as today. When at least one value is non-empty, the old code ended with the raw data equal to the concatenation of the cleaned values and separators. The new code sets exactly that string once. The one thing that no longer happens is the intermediate `setRawData("")` and the partial values. A test should therefore assert the final raw data, not how many times it was set.

An example shows both versions agree. Take a blacklist of `d.Msg`, `s.Tag` and `user`. The event data holds `msg` mapped to the characters a, newline, b, backslash, n, c, and there is no `user` attribute. Today the first value is cleaned to a, space, b, backslash, space, c. The second value is `#tag#`. The third lookup gives null, which becomes an empty string. `allNotFound` is false because the first value is non-empty. The raw data ends as those six characters, then `\u0001`, then `#tag#`, then `\u0001`, then a final `\u0001` for the empty third field. `fieldnames` is `d.Msg,s.Tag,user,`. The new lines produce the same raw string and the same `fieldnames`. The difference is that the raw string is built in one builder and stored once.

A second example: a blacklist of `d.x` where the event data has no `x`. The old code finds null, keeps `allNotFound` true and returns after setting only the identity attributes. The new `resolveFieldValue` also returns null, the flag stays true, and the method returns at the same point. The event keeps its JSON data and its format.

Beyond `apply`, the class needs a `java.util.List` import for the helper's parameter, plus the four private constants. The public `logTag`, `config`, `context` and `clientId` fields stay as they are, because other code may read them, and so does the `discard` logic that fills `clientId`. The background service only constructs the transform and adds it to its pipeline. Nothing it relies on changes: the constructor, the `EventRule` methods and `getType` all keep their signatures. The final attribute puts, the clearing of event data and the switch to `EventFormat.raw` stay in the same order after the raw data is set.

A test should check the cleaning rules directly. A lone `n` is kept, a backslash followed by `n` has the `n` replaced while the backslash stays, newline and `\u0001` become spaces, and other characters such as a carriage return pass through unchanged. It should also check that the record ends with a separator for every configured field, including empty ones. Finally, it should check that the all-empty case leaves the event's format and data untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +26,11 @@
     public EventSettings config;
     public Context context;
     public String clientId;
+
+    private static final char FIELD_SEPARATOR = '\u0001';
+    private static final char REPLACEMENT_CHAR = ' ';
+    private static final String DATA_PREFIX = "d.";
+    private static final String STATIC_PREFIX = "s.";
 
     @Override
     public void configure(EventSettings config) {
@@ -47,9 +53,6 @@
             return;
         }
 
-        ArrayList<String> fieldValues = new ArrayList<>();
-        StringBuilder fieldNames = new StringBuilder();
-
         event.putAttribute("hw_id", DeviceUtils2.getPersistentUuid(this.context), true);
         event.putAttribute("sw_id", DeviceUtils2.getStoredUuid(this.context), true);
         event.putAttribute("clientid", clientId, true);
@@ -57,22 +60,16 @@
         ArrayList<String> blacklist = this.config.getBlacklist();
 
         if (blacklist == null) return;
+
+        ArrayList<String> fieldValues = new ArrayList<>();
+        StringBuilder fieldNames = new StringBuilder();
         boolean allNotFound = true;
 
         for (String str : blacklist) {
             fieldNames.append(str);
             fieldNames.append(",");
-            String temp = str.toLowerCase(Locale.ENGLISH);
-            String val = null;
 
-            if (temp.startsWith("d.")) {
-                temp = temp.substring(2);
-                val = DataUtils.getFromMap(event.getEventData(), temp);
-            } else if (temp.startsWith("s.")) {
-                val = String.format("#%s#", temp.substring(2));
-            } else {
-                val = DataUtils.getFromMap(event.getAttributes(), temp);
-            }
+            String val = resolveFieldValue(event, str);
 
             allNotFound = allNotFound && (val == null || val.isEmpty());
 
@@ -88,35 +85,7 @@
             return;
         }
 
-        event.setRawData("");
-
-        for (String value : fieldValues) {
-            StringBuilder sbr = new StringBuilder();
-            char prevChar = 0;
-
-            for (char ch : value.toCharArray()) {
-                char chnew = ch;
-
-                switch (chnew) {
-                    case '\u0001':
-                    case '\n':
-                        chnew = ' ';
-                        break;
-                    case 'n':
-                        if (prevChar == '\\') {
-                            chnew = ' ';
-                        }
-
-                        break;
-                }
-
-                sbr.append(chnew);
-                prevChar = ch;
-            }
-
-            event.setRawData(event.getRawData() + sbr.toString());
-            event.setRawData(event.getRawData() + '\u0001');
-        }
+        event.setRawData(buildRawRecord(fieldValues));
 
         event.putAttribute("fieldnames", fnames, true);
         event.putAttribute("storage_code", event.getEventType(), true);
@@ -124,6 +93,59 @@
 
         event.getEventData().clear(); //remove json data completely
         event.setFormat(EventFormat.raw);
+    }
+
+    /**
+     * Resolves one configured field against the event: "d." reads the event data,
+     * "s." yields a static placeholder and anything else reads the attributes.
+     */
+    private String resolveFieldValue(Event event, String field) {
+        String key = field.toLowerCase(Locale.ENGLISH);
+
+        if (key.startsWith(DATA_PREFIX)) {
+            return DataUtils.getFromMap(event.getEventData(), key.substring(DATA_PREFIX.length()));
+        }
+
+        if (key.startsWith(STATIC_PREFIX)) {
+            return String.format("#%s#", key.substring(STATIC_PREFIX.length()));
+        }
+
+        return DataUtils.getFromMap(event.getAttributes(), key);
+    }
+
+    /**
+     * Joins the sanitized values, each one followed by the field separator.
+     */
+    private String buildRawRecord(List<String> values) {
+        StringBuilder record = new StringBuilder();
+
+        for (String value : values) {
+            appendSanitized(record, value);
+            record.append(FIELD_SEPARATOR);
+        }
+
+        return record.toString();
+    }
+
+    private static void appendSanitized(StringBuilder out, String value) {
+        char prevChar = 0;
+
+        for (char ch : value.toCharArray()) {
+            out.append(replacementFor(ch, prevChar));
+            prevChar = ch;
+        }
+    }
+
+    private static char replacementFor(char ch, char prevChar) {
+        switch (ch) {
+            case FIELD_SEPARATOR:
+            case '\n':
+                return REPLACEMENT_CHAR;
+            case 'n':
+                return prevChar == '\\' ? REPLACEMENT_CHAR : ch;
+            default:
+                return ch;
+        }
     }
 
 
